Clearing data or the cache from the settings screen freezes the UI. Both confirmations empty whole folders on the main thread, and the cache clear also copies two music files back. A large music or image folder can make the screen stop responding, and on slow storage it can trigger an "app not responding" prompt. Nothing shows that work is in progress. The cache toast also says it succeeded before the bundled tracks are restored and the store is reloaded. I want the file work done in the background with a visible progress indicator. Success should be reported only once everything has finished. A failure should be reported instead of crashing.

Today, confirming the full wipe runs `FileUtil.clearDirectory` four times straight from the dialog's positive button. The targets are the root storage path and the private cache, databases and shared_prefs folders. `restartApp()` follows. The cache clear in `onRightClick` works the same way on the main thread. It empties the config, music and image folders, resets the background music name, clears the multi-voice list and shows "清除缓存成功!". It then copies `diamond.mp3` and `samplebgm.mp3` back into the music folder and calls `reloadStore()`. Every one of those file operations blocks the UI thread for as long as the disk takes.

How long that is depends on the user's data. `getRootPath()` probably holds every work the user has made, so the wipe is the worst case. The cache clear's two raw-resource copies add writes on top of the deletes. None of this is bounded, so the screen can hang for seconds. The only sign of progress is the frozen frame.

There is a smaller consequence of the same layout. In the cache flow the success toast comes before the copies and before `reloadStore()`. The user is told the job is done while the store still points at the old state. If a copy throws, the app crashes after it has already claimed success.

My plan is one helper that both flows share. I call it `runClearTask(message, work, onDone)`. It shows a non-cancelable `ProgressDialog` with the given message and hands `work` to a single-threaded executor owned by the activity. When `work` returns, it posts back to the main looper through a `Handler`. There it closes the dialog, clears a running flag and runs `onDone`. If `work` throws a `RuntimeException`, `onDone` is skipped and a failure toast is shown instead. A request made while a job is already running is ignored.

I chose a single-thread executor over a new thread per request, and over an `AsyncTask`. The wipe and the cache clear touch overlapping folders: the music folder lives under the root path. A single worker guarantees that they can never interleave within one screen. Between the flag and the modal dialog a second job cannot even be requested. `AsyncTask` is deprecated, and this file already writes its callbacks as anonymous classes, so plain `Runnable`s in the same style fit better than introducing a new pattern. The file has no lambdas, so I keep anonymous classes throughout.

Where each step runs matters. For the wipe, the four `clearDirectory` calls go to the worker and `restartApp()` stays in the completion step on the main thread. The restart still comes last, after everything is deleted, as the existing comment requires. I keep the four paths exactly as they are; this change is about threading only. For the cache clear, the three folder deletes and both raw copies go to the worker, and the copies still follow the music-folder delete. I keep that ordering and its reason in the comment.

The preference resets (`setBackgroundMusicName("免费音乐")` and `clearMultiVoiceList()`) stay on the main thread in the completion step. `AppPreferences` is probably backed by shared preferences and safe to call from another thread, but I do not want to rely on that. `reloadStore()` also stays on the main thread, in case it notifies views. Only after those does the toast "清除缓存成功!" appear.

Here is one example. Suppose the user taps the cache row and picks "清除". Today the screen freezes through three deletes. The toast appears, then the screen freezes again through two copies and the reload. With the new lines, a dialog reading "正在清除缓存…" appears at once and the UI keeps drawing. After the copies finish, the dialog closes. The name and the multi-voice list are reset, the store reloads, and then "清除缓存成功!" shows. The only difference a user would notice in the text is its timing: it now comes last.

For the wipe, tapping "确认" today freezes the screen until the restart. Afterwards "正在清除数据…" is shown while the folders are emptied, and the restart follows on the main thread. If a delete throws, for example from a file that vanished mid-walk, today the main thread crashes. Afterwards the dialog closes, the restart is skipped and "清除失败，请重试!" is shown. The user can try again because the running flag has been reset. Skipping the restart after a failed wipe seems right to me; restarting over half-deleted storage would hide the problem.

Lifecycle needs care. The dialog must not outlive the window, so `onDestroy` closes it through a small `dismissClearProgress()` that tolerates a null or already-hidden dialog. `onDestroy` then calls `shutdown()` on the executor. That only stops new jobs from being accepted; a running job finishes its file work, which is what I want, since a half-done wipe is worse than a complete one. The completion still posts to the main looper afterwards. For the wipe, it still restarts the app, which has to happen regardless of whether this screen survives. For the cache clear it resets preferences, reloads the store and shows a toast. None of that needs the window.

Rotation during a job is an edge case. It recreates the activity, and the new instance has its own executor and flag, so in theory a second job could start on the new screen. The non-cancelable dialog disappears with the old window, but the old worker keeps running. I accept this for now. Both jobs are destructive clears of the same kind, and a later one only repeats deletes that have already happened.

The file header currently says nothing about threading, so I extend it with one sentence. It says that the wipe and the cache clear work on a background thread behind a progress dialog, and that further clear requests are ignored while one runs. I also add imports for `ProgressDialog`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All of them are platform or JDK classes. The fields other than `mainHandler` get short comments explaining why each exists, matching the commented fields already in the class.

Nothing other classes rely on changes. `onClick`, `logout()` and the public surface stay the same. `UserCenterFragment` still starts this activity by class, and a Robolectric test still builds it with `setup()`. The executor is created with the instance, so building the activity costs nothing extra, since its thread is only started when the first job is handed to it.

A test should pin down a few things. After confirming the cache clear, the success toast must appear only once the worker has run and the main looper has been idled. The music folder must end up holding `diamond.mp3` and `samplebgm.mp3`. A second `runClearTask` call while the first is pending must leave the work counter at one. A throwing `work` runnable must produce the failure toast and leave the flag reset, so that a follow-up request runs.

@@ -5,7 +5,8 @@
  * shows or hides the logout and unregister views from the current login state each time the screen
  * comes back to the front. Logout stops playback first; logout() then asks PayInfoManage to check
  * coin payments and, only on success, clears user and VIP state, posts a refresh over RxBus and
- * closes the screen.
+ * closes the screen. The data wipe and the cache clear do their file work on a background thread
+ * behind a progress dialog; while one of them runs, further clear requests are ignored.
  */
 package com.my.banana.ui.usercenter;
 
@@ -14,10 +15,13 @@
 import com.my.banana.common.util.ToastUtil;
 import com.my.banana.common.util.PrefsHelper;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +44,9 @@
 import com.my.banana.dialog.CommonDialog;
 import com.my.banana.dialog.DialogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 /**
  * 设置
@@ -63,6 +70,24 @@
      * Kept as a field because onResume toggles its visibility with the login state.
      */
     private TextView logoutButton;
+
+    /**
+     * Single worker for the disk-heavy wipe and cache-clear jobs, so they never run on the main
+     * thread and never overlap each other.
+     */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a clear job runs; null when no job is in progress or the screen is gone.
+     */
+    private ProgressDialog clearProgressDialog;
+
+    /**
+     * True from the moment a clear job is handed to clearExecutor until its completion step runs.
+     */
+    private boolean clearRunning;
 
     private void initView() {
         applyImmersionBar(findViewById(R.id.head));
@@ -156,13 +181,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Empties the app's root storage folder plus its private cache,
-                                // databases and shared preferences; the restart comes last so the
-                                // app starts again over the emptied storage.
-                                FileUtil.clearDirectory(StoragePaths.getRootPath());
-                                FileUtil.clearDirectory("/data/data/com.my.banana/cache");
-                                FileUtil.clearDirectory("/data/data/com.my.banana/databases");
-                                FileUtil.clearDirectory("/data/data/com.my.banana/shared_prefs");
-                                MyApplication.getInstance().restartApp();
+                                // databases and shared preferences off the main thread; the
+                                // restart comes last, on the main thread, so the app starts again
+                                // over the emptied storage.
+                                runClearTask("正在清除数据…", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUtil.clearDirectory(StoragePaths.getRootPath());
+                                        FileUtil.clearDirectory("/data/data/com.my.banana/cache");
+                                        FileUtil.clearDirectory("/data/data/com.my.banana/databases");
+                                        FileUtil.clearDirectory("/data/data/com.my.banana/shared_prefs");
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyApplication.getInstance().restartApp();
+                                    }
+                                });
                             }
                         }).show();
                 break;
@@ -170,22 +205,32 @@
                 DialogHelper.showChoiceDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new CommonDialog.ButtonListener() {
                     @Override
                     public void onRightClick() {
-                        // Clears the config, music and image folders, then resets the background
-                        // music name to its default label and empties the multi-voice list.
-                        FileUtil.clearDirectory(StoragePaths.getConfDir());
-                        FileUtil.clearDirectory(StoragePaths.getMusicDir());
-                        FileUtil.clearDirectory(StoragePaths.getImgDir());
-                        AppPreferences.getInstance().setBackgroundMusicName("免费音乐");
-                        AppPreferences.getInstance().clearMultiVoiceList();
-                        ToastUtil.show(SettingsActivity.this, "清除缓存成功!");
+                        // The config, music and image folders are emptied on the worker thread.
                         // The two bundled tracks are copied back only after the music folder was
                         // emptied; copying them earlier would delete them again.
-                        FileUtil.copyRawResource(SettingsActivity.this, R.raw.diamond, "diamond.mp3",
-                                StoragePaths.getMusicDir());
-                        FileUtil.copyRawResource(SettingsActivity.this, R.raw.samplebgm, "samplebgm.mp3",
-                                StoragePaths.getMusicDir());
-                        // The store is reloaded once the files on disk are in their new state.
-                        DownloadManage.getInstance().reloadStore();
+                        runClearTask("正在清除缓存…", new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtil.clearDirectory(StoragePaths.getConfDir());
+                                FileUtil.clearDirectory(StoragePaths.getMusicDir());
+                                FileUtil.clearDirectory(StoragePaths.getImgDir());
+                                FileUtil.copyRawResource(SettingsActivity.this, R.raw.diamond, "diamond.mp3",
+                                        StoragePaths.getMusicDir());
+                                FileUtil.copyRawResource(SettingsActivity.this, R.raw.samplebgm, "samplebgm.mp3",
+                                        StoragePaths.getMusicDir());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back on the main thread: the background music name goes back to
+                                // its default label, the multi-voice list is emptied, the store is
+                                // reloaded over the new files, and only then is success reported.
+                                AppPreferences.getInstance().setBackgroundMusicName("免费音乐");
+                                AppPreferences.getInstance().clearMultiVoiceList();
+                                DownloadManage.getInstance().reloadStore();
+                                ToastUtil.show(SettingsActivity.this, "清除缓存成功!");
+                            }
+                        });
                     }
 
                     @Override
@@ -225,6 +270,59 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A job already running still finishes its file work; shutdown only stops new jobs being
+        // accepted. The dialog is closed here so it does not outlive the window.
+        dismissClearProgress();
+        clearExecutor.shutdown();
+    }
+
+    /**
+     * Runs work on clearExecutor behind a non-cancelable progress dialog showing message, then
+     * posts back to the main thread to close the dialog and run onDone. If work throws, onDone is
+     * skipped and a failure toast is shown instead. A request made while another job is still
+     * running is ignored.
+     */
+    private void runClearTask(String message, final Runnable work, final Runnable onDone) {
+        if (clearRunning) {
+            return;
+        }
+        clearRunning = true;
+        clearProgressDialog = new ProgressDialog(this);
+        clearProgressDialog.setMessage(message);
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    work.run();
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    // Reported on the main thread below instead of crashing the worker.
+                }
+                final boolean done = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissClearProgress();
+                        clearRunning = false;
+                        if (done) {
+                            onDone.run();
+                        } else {
+                            ToastUtil.show(SettingsActivity.this, "清除失败，请重试!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
     }
 
     @Override
